Reading a tag that holds a smart poster gives back only an unknown record, so the link it carries is lost to the application. When a smart poster is read, the URI inside it should come back as an ordinary URI record, as it does for a plain URI record.

Today `toTagRecord` matches the well-known `RTD_SMART_POSTER` type and then does nothing, apart from a comment saying smart posters are not handled. Control falls through to the final return, so the record becomes `TagRecordInconnu.INSTANCE`. Its `toNdefRecord` returns null, which means the poster is also dropped when the tag is written again. Smart posters are one of the most common ways to put a link on a tag, so an application reading such a tag gets nothing it can use.

A smart poster's payload is itself a complete NDEF message. Its main part is a well-known URI record, and it may also hold titles, an action and other records. I do not want to add a new record type for posters. That would have to reach the record type handling elsewhere in the program, which probably switches on `RecordType`. Instead I parse the payload with `new NdefMessage(byte[])` and look for the first well-known URI record. I build the `TagRecordUri` from it with the same constructor and the same `false` flag used for top-level URI records, so prefix resolution goes through `prefixFor` exactly as it does now. Titles and actions are ignored, which matches how little the other record classes keep.

Edge cases are handled this way. If the nested bytes are not a valid message, `FormatException` is caught and I return null. If there is no URI record, or its payload is empty, I also return null, because the `TagRecordUri` constructor reads `payload[0]` without checking. In each null case `toTagRecord` falls through to `TagRecordInconnu.INSTANCE`, as it does today. No other branch changes.

For example, take a poster whose nested message holds one well-known URI record with payload starting with the byte 0x01 followed by a host name. Today it yields `TagRecordInconnu`, whose type is `INCONNU`. With the new lines it yields a `TagRecordUri` whose type is `URI`, built the same way as a plain URI record with that payload. A caller will notice two things. `getType` reports `URI`, and rewriting the read tag stores a plain URI record where the poster used to be silently dropped. A test should cover a valid poster, a poster without a URI record, and a truncated payload, which should stay unknown.

@@ -584,7 +584,9 @@
 			}
 			else if (Arrays.equals(env.getType(), NdefRecord.RTD_SMART_POSTER))
 			{
-				// Les smart posters ne sont pas gérés
+				// Pour un smart poster, on restitue l'Uri qu'il contient (titres et actions ignorés)
+				TagRecord uriRecord = smartPosterUri(env.getPayload());
+				if (uriRecord != null) return uriRecord;
 			}
 			else if (Arrays.equals(env.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER))
 			{
@@ -609,6 +611,27 @@
 		
 		// Ne nous connaissons pas le format
 		return TagRecordInconnu.INSTANCE;
+	}
+
+	// Extrait l'enregistrement Uri du message NDEF imbriqué d'un smart poster, null si absent ou illisible
+	private final TagRecord smartPosterUri(byte[] payload)
+	{
+		try
+		{
+			for (NdefRecord record : new NdefMessage(payload).getRecords())
+			{
+				if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+						&& record.getPayload().length > 0)
+				{
+					return new TagRecordUri(record.getPayload(), false);
+				}
+			}
+		}
+		catch (FormatException e)
+		{
+			// Message imbriqué invalide : l'enregistrement reste inconnu
+		}
+		return null;
 	}
 
 	public final String getTechType()
